The part of DataViewCommandFactory that turns event commands into data-view commands is hard to read and risky to extend. It dispatches on bare numbers such as 268, 571 and 1020 in no clear order, and operation 9 is just as opaque. The record that mode and recompute commands need is looked up by two separately written pieces of code inside the dispatch. Please rework this so each code says what it stands for, related events sit together, and the record lookup has one home. Every command, null result, exception and log text must stay as it is today.

The event dispatch is a switch over getMagicEvent() with fifteen numeric labels. The only way to learn what 268 means is to read the constructor beneath it and see CurrentLocationCommand. The same goes for the exec-operation check, which compares getOperation() with 9 and then builds a ValidateDataSourceTask. Anyone adding an event has to scan all the numbers to be sure a code is not taken, and the order gives no help: 31 to 571 rise, then 1020 appears, then 293 to 295, then 1013 to 1016.

The second awkward point is the record lookup. Code 1020 builds a ModeTask, fetches the DcDataView, casts the task's view to DataView and hands the record at the command's key to the new task. RECOMPUTE_UNIT does the same for the record id, but as one nested expression with two casts. A comment there even says it is like the mode case. Both depend on the same assumption, that the task's view is a DataView, and that assumption is spelled out in two places in two styles.

Part of the noise comes from the retVal variable. It has the base type DataViewCommandBase, so both places must cast it back to the concrete task just to call setRecord. A local variable of the concrete type removes that cast, and that is only comfortable in a small method of its own, not in the middle of a long switch.

My plan is to give every event code a private constant named after the command it leads to, so 268 becomes EVENT_CURRENT_LOCATION and 1015 becomes EVENT_AFTER_STARTING_RECORD_REFRESH. I take the names from the classes being constructed because that is the one meaning this code actually establishes. Operation 9 becomes OPERATION_VALIDATE_DATA_SOURCE on the same ground. There may well be a shared definition of these numbers elsewhere in the client, which still has to be checked; if so, the constants can later point at it without touching the switch.

I considered replacing the switch with a map from code to a creator object. It would make adding an event a matter of registration, but each creator would need its own small class or a lambda, and I would have to confirm which language level the build uses. Several creators also cast to a narrower command type, which a map would only hide. The control commands are already dispatched by a switch on an enum, so a switch on named constants reads the same way and keeps the two halves alike. Because the constants are compile-time int constants they are valid case labels, and the compiler still rejects two labels with the same value.

I group the constants and the cases in the same order: first the record cycle, then refresh and invalidate, then the events that locate or search, then select, execute and mode. The order of labels in a switch where no case falls through has no effect on the outcome, so this is free. Today every case ends in break; in the new form every case ends in return, so there is still no fall-through.

Returning directly also lets me drop retVal from the event method. The default branch returns null itself, and since every group ends in a return and a default exists, the method needs no statement after the switch. I rename the method from createChunkCommand to createEventCommand, because it handles all events and not only chunks. It is private, so only the one call inside createCommand follows.

For the records I add createModeTask and createRecomputeUnitTask, both of which ask a single getTaskDataView for the view. That helper holds the cast and the comment about it. I keep the sequence of steps: the cast of the command comes first, then the task is constructed, then the view is fetched and the record read. If the view has not been set, the failure therefore still comes after construction and from the same dereference.

I deliberately do not have the helper return the record itself. The two callers look it up by different values, a key and a record id, and sharing the view is the part that is truly common. It also spares this class an extra import for the record type, which it never names today.

Take an event command with code 1020 that is a ModeCommand with key 7. Today the switch reaches case 1020, creates the ModeTask, casts the task's view and sets getRecAt(7) on it. Afterwards the label reads EVENT_MODE, createModeTask creates the same ModeTask and sets getRecAt(7) from the view getTaskDataView returns. The result is the same class with the same record, and createCommand then wires it with the view and the local manager as before.

Now take code 999. Today the default branch logs "in DataView.fetchChunkFromServer() unknown magicEvent: 999", sets retVal to null and returns it. Afterwards it writes the identical text and returns null directly. I leave that message alone even though the method it names is not this one, since someone may be searching logs for it. Likewise an exec-operation command with operation 8 still gives null, and one with operation 9 still gives a ValidateDataSourceTask.

A wrongly typed command needs the same care. If a command with code 387 is not a SelectCommand, the cast throws ClassCastException now and continues to do so, because the casts stay in the case labels' own statements. I do not want to soften that here; turning it into a null would be a change in behaviour that this rework does not ask for.

On the calling side, DcDataView keeps one factory, passes itself to setDataView and then calls createCommand. Both public methods keep their signatures, so that code compiles and behaves as it does now. The class comment mentions operation code 9, so I reword it to speak of the validate operation and to point at the constants, which keeps it accurate when someone looks for the numbers.

The main risk in a rework like this is a number paired with the wrong name or the wrong class, particularly among 1013 to 1016 and 293 to 295, where neighbours look alike. A test should therefore feed each of the fifteen codes through createCommand, with the literal number and a suitable command, and check the exact class that comes back. It should also pin down null for an unknown code, null for an operation other than 9, and, for mode and recompute, that the task receives the record found by the key or record id.

@@ -2,7 +2,8 @@
  * Turns client commands into the data-view commands that run them, then wires each result to this
  * factory's DcDataView and the client-wide local manager. createCommand dispatches on runtime type
  * in a fixed order: transaction commands, control commands by command type, event commands by
- * numeric event code, and exec-operation commands only for operation code 9. Unknown control types
+ * numeric event code, and exec-operation commands only for the validate operation. The constants
+ * below name the event and operation codes after the command each one gives. Unknown control types
  * and event codes are logged and give null, as does any other command type, so callers must handle
  * null. setDataView has to be called first when a mode or recompute command may arrive, because
  * their creation reads a record from the view's task.
@@ -37,6 +38,32 @@
 
 public class DataViewCommandFactory {
 
+  // Event codes of the record cycle
+  private static final int EVENT_RECORD_EXIT = 31;
+  private static final int EVENT_RECORD_PREFIX = 165;
+  private static final int EVENT_STARTING_RECORD = 1013;
+  private static final int EVENT_ON_STARTING_RECORD = 1014;
+  private static final int EVENT_AFTER_STARTING_RECORD_REFRESH = 1015;
+  private static final int EVENT_AFTER_STARTING_RECORD = 1016;
+
+  // Event codes that renew the view
+  private static final int EVENT_REFRESH = 293;
+  private static final int EVENT_INVALIDATE = 294;
+
+  // Event codes that locate or search
+  private static final int EVENT_INCREMENTAL_SEARCH = 122;
+  private static final int EVENT_CURRENT_LOCATION = 268;
+  private static final int EVENT_LOCATE = 295;
+  private static final int EVENT_SEARCH = 432;
+
+  // Event codes for selecting, executing and changing the mode
+  private static final int EVENT_SELECT = 387;
+  private static final int EVENT_EXECUTE = 571;
+  private static final int EVENT_MODE = 1020;
+
+  // The only exec-operation code that gives a data view command
+  private static final int OPERATION_VALIDATE_DATA_SOURCE = 9;
+
   /** caller of the command */
   private DcDataView dataView;
 
@@ -69,11 +96,12 @@
     } else if (command instanceof ControlCommand) {
       cmd = createDataViewCommand((ControlCommand) command);
     } else if (command instanceof EventCommand) {
-      cmd = createChunkCommand((EventCommand) command);
+      cmd = createEventCommand((EventCommand) command);
     } else if (command instanceof ExecOperCommand) {
       ExecOperCommand execOper = (ExecOperCommand) command;
-      // A null option set, or any operation other than 9, leaves the result null.
-      if (execOper.getOperOptions() != null && execOper.getOperOptions().getOperation() == 9) {
+      // A null option set, or any operation other than the validate one, leaves the result null.
+      if (execOper.getOperOptions() != null
+          && execOper.getOperOptions().getOperation() == OPERATION_VALIDATE_DATA_SOURCE) {
         cmd = new ValidateDataSourceTask(execOper);
       }
     }
@@ -91,71 +119,58 @@
    * @param command
    * @return command for the event, or null for an unknown event
    */
-  private DataViewCommandBase createChunkCommand(EventCommand command) {
-    DataViewCommandBase retVal;
+  private DataViewCommandBase createEventCommand(EventCommand command) {
     // For example, event 1015 gives AfterStartingRecordRefreshCommand, which clears the current
     // record and always refreshes, while 1016 gives AfterStartingRecordCommand, which does not
     // refresh. Several cases cast the command to a narrower class, so a command of another class
     // under such a code throws ClassCastException.
     switch (command.getMagicEvent()) {
-      case 31:
-        retVal = new RecordExitTask(command);
-        break;
-      case 122:
-        retVal = new IncrementalSearchCommand((OpenCommand) command);
-        break;
-      case 165:
-        retVal = new RecordPrefixTask(command);
-        break;
-      case 268:
-        retVal = new CurrentLocationCommand((RowCommand) command);
-        break;
-      case 387:
-        retVal = new SelectTask((SelectCommand) command);
-        break;
-      case 432:
-        retVal = new SearchTask((SearchCommand) command);
-        break;
-      case 571:
-        retVal = new ExecuteTask((ExecuteCommand) command);
-        break;
-      case 1020:
-        retVal = new ModeTask((ModeCommand) command);
-        // The mode task needs the record the command's key points to, read from the task's view,
-        // which must be a DataView.
-        DcDataView dcDataView = getDataView();
-        DataView dataView = (DataView) dcDataView.getTask().getDataView();
-        ((ModeTask) retVal).setRecord(dataView.getRecAt(command.getKey()));
-        break;
-      case 293:
-        retVal = new RefreshTask(command);
-        break;
-      case 294:
-        retVal = new InvalidateTask(command);
-        break;
-      case 295:
-        retVal = new LocateTask((LocateEventCommand) command);
-        break;
-      case 1013:
-        retVal = new StartingRecordCommand(command);
-        break;
-      case 1014:
-        retVal = new OnStartingRecordCommand(command);
-        break;
-      case 1015:
-        retVal = new AfterStartingRecordRefreshCommand(command);
-        break;
-      case 1016:
-        retVal = new AfterStartingRecordCommand(command);
-        break;
+      case EVENT_RECORD_EXIT:
+        return new RecordExitTask(command);
+      case EVENT_RECORD_PREFIX:
+        return new RecordPrefixTask(command);
+      case EVENT_STARTING_RECORD:
+        return new StartingRecordCommand(command);
+      case EVENT_ON_STARTING_RECORD:
+        return new OnStartingRecordCommand(command);
+      case EVENT_AFTER_STARTING_RECORD_REFRESH:
+        return new AfterStartingRecordRefreshCommand(command);
+      case EVENT_AFTER_STARTING_RECORD:
+        return new AfterStartingRecordCommand(command);
+      case EVENT_REFRESH:
+        return new RefreshTask(command);
+      case EVENT_INVALIDATE:
+        return new InvalidateTask(command);
+      case EVENT_INCREMENTAL_SEARCH:
+        return new IncrementalSearchCommand((OpenCommand) command);
+      case EVENT_CURRENT_LOCATION:
+        return new CurrentLocationCommand((RowCommand) command);
+      case EVENT_LOCATE:
+        return new LocateTask((LocateEventCommand) command);
+      case EVENT_SEARCH:
+        return new SearchTask((SearchCommand) command);
+      case EVENT_SELECT:
+        return new SelectTask((SelectCommand) command);
+      case EVENT_EXECUTE:
+        return new ExecuteTask((ExecuteCommand) command);
+      case EVENT_MODE:
+        return createModeTask((ModeCommand) command);
       // An unknown event code is logged and gives no command.
       default:
         Logger.getInstance().writeError("in DataView.fetchChunkFromServer() unknown magicEvent: " + command.getMagicEvent());
-        retVal = null;
-        break;
-    }
-
-    return retVal;
+        return null;
+    }
+  }
+
+  /**
+   * Create the mode task together with the record the command's key points to
+   * @param command
+   * @return mode task holding its record
+   */
+  private ModeTask createModeTask(ModeCommand command) {
+    ModeTask task = new ModeTask(command);
+    task.setRecord(getTaskDataView().getRecAt(command.getKey()));
+    return task;
   }
 
   /**
@@ -183,15 +198,9 @@
       case FIRST_CHUNK:
         retVal = new FirstChunkCommand(command);
         break;
-      case RECOMPUTE_UNIT: {
-        // Like the mode case, the record is looked up by the command's record id in the task's
-        // DataView before the task is returned.
-        RecomputeUnitCommand recomputeCommand = (RecomputeUnitCommand) command;
-        retVal = new RecomputeUnitTask(recomputeCommand);
-        ((RecomputeUnitTask) retVal).setRecord(
-            ((DataView) getDataView().getTask().getDataView()).getRecAt(recomputeCommand.getRecordId()));
-        break;
-      }
+      case RECOMPUTE_UNIT:
+        retVal = createRecomputeUnitTask((RecomputeUnitCommand) command);
+        break;
       case EXECUTE_LOCAL_UPDATES:
         retVal = new ExecuteLocalUpdatesTask(command);
         break;
@@ -241,4 +250,24 @@
 
     return retVal;
   }
+
+  /**
+   * Create the recompute task together with the record named by the command's record id
+   * @param command
+   * @return recompute task holding its record
+   */
+  private RecomputeUnitTask createRecomputeUnitTask(RecomputeUnitCommand command) {
+    RecomputeUnitTask task = new RecomputeUnitTask(command);
+    task.setRecord(getTaskDataView().getRecAt(command.getRecordId()));
+    return task;
+  }
+
+  /**
+   * Get the view of the task behind the DcDataView, which must be a DataView. The DcDataView has
+   * to be set before this is called.
+   * @return the task's view, from which records are read
+   */
+  private DataView getTaskDataView() {
+    return (DataView) getDataView().getTask().getDataView();
+  }
 }
